Configuring a tile overlay means assigning the public fields one at a time, and only the tile provider has a setter. Nothing stops a caller from storing a transparency of 1.5 or NaN, which then goes into the parcel unchecked. Reading the settings back also means reaching into the fields. I want a proper chainable way to set z-index, visibility, fade-in and transparency, with transparency limited to 0 through 1 and rejected otherwise. I also want matching accessors for every setting. Existing code that assigns the fields directly must keep working unchanged.

Today the class is a bag of public fields: `zIndex`, `visible`, `fadeIn`, `transparency`, `tileProvider` and `tileProviderDelegate`. The only method that configures anything is `setTileProvider`, which checks for null, keeps the provider and wraps it in a stub. Everything else is set by plain assignment. The map view does this with `options.zIndex = ...` and `options.transparency = transparency`, and the parcel creator does the same on an instance from the int constructor. `writeToParcel` then writes each value as-is into fields 3 to 6 with a size of 4.

The weakness is that transparency has a meaningful range that nothing enforces. The no-argument constructor documents 0.0f as fully opaque. A value above 1 or below 0 has no sensible meaning, and NaN is worse. Any of these is still serialised into field 6 without complaint, so the mistake only shows up on the receiving side, far from where it was made. There is also no way to build options in one expression, and no way to read settings without depending on the field names.

I want four chainable setters, each named after the setting and returning `this`: `zIndex(float)`, `visible(boolean)`, `fadeIn(boolean)` and `transparency(float)`. Java allows a method to share a name with a field, so these live alongside the existing public fields without renaming them. I keep the fields public and untouched because the parcel creator and the map view assign them directly. Making them private, or routing the creator through the validating setter, would change what those callers do today. The setters follow the file's `public final` style.

The validation goes only on `transparency`. I write the condition as `!(transparency >= 0.0f && transparency <= 1.0f)` rather than checking for below 0 or above 1. With NaN every comparison is false, so the usual two-sided test would let NaN through, while the negated form rejects it. Both bounds are inclusive, so 0.0f and 1.0f are accepted. The failure is an `IllegalArgumentException` from the standard library. That avoids relying on any `Preconditions` method other than the `checkNotNull` the file already calls. On failure the field keeps its previous value, because the throw happens before the assignment. `zIndex` is unconstrained, since ordering values can be any float, and the two booleans need no check.

For reading back I add `getTileProvider`, `getZIndex`, `isVisible`, `getFadeIn` and `getTransparency`, placed next to `setTileProvider`. There is one caveat worth knowing. An instance rebuilt by the parcel creator gets `tileProviderDelegate` assigned but never `tileProvider`, so `getTileProvider` returns null for it. I document that in the accessor rather than inventing a provider from the stub.

Take a couple of examples. Today `new TileOverlayOptions()` followed by `options.transparency = 1.5f` leaves 1.5 in the field, and `writeToParcel` emits the field header for 6 followed by the float 1.5. After the change, `new TileOverlayOptions().transparency(1.5f)` throws `IllegalArgumentException` and transparency stays at 0.0f. By contrast, `new TileOverlayOptions().zIndex(2f).visible(false).transparency(0.25f)` yields an object whose fields 3, 4 and 6 are written as 0, 2.0 and 0.25. Direct field assignment still bypasses the check, exactly as before, which is the price of keeping existing callers compatible.

Nothing in `writeToParcel`, the field numbers, the header value or either constructor changes, so the wire format is identical. The class comment gains a sentence about the setters and the transparency range so it stays accurate. The comment on the int constructor stays true, because that constructor still leaves every field at its Java default.

A test should pin down several cases. Chaining returns the same instance, and each setter is reflected by its accessor. `transparency(0f)` and `transparency(1f)` succeed. `transparency(-0.01f)`, `transparency(1.01f)` and `transparency(Float.NaN)` each throw and leave the prior value in place. A round trip through `writeToParcel` of options built with the setters should match one built by field assignment with the same values.

@@ -2,7 +2,9 @@
  * Collects tile overlay settings and writes them into a parcel as numbered fields inside a
  * header-framed object. setTileProvider keeps the provider and wraps it in a stub, and
  * writeToParcel sends that stub's binder as field 2 rather than the provider field itself. The
- * no-argument constructor starts the overlay visible, fading in and fully opaque.
+ * no-argument constructor starts the overlay visible, fading in and fully opaque. The chainable
+ * setters return this instance, and transparency() only accepts values from 0 through 1; the
+ * public fields remain for callers that assign them directly.
  */
 package app.maps.model;
 
@@ -38,11 +40,59 @@
         this.transparency = 0.0f;
     }
 
+    public final TileOverlayOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public final TileOverlayOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final TileOverlayOptions fadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        return this;
+    }
+
+    /**
+     * Sets how transparent the tiles are drawn, from 0 (fully opaque) to 1 (invisible). Values
+     * outside that range, including NaN, are rejected and the previous value is kept.
+     */
+    public final TileOverlayOptions transparency(float transparency) {
+        if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+            throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+        }
+        this.transparency = transparency;
+        return this;
+    }
+
     public final void setTileProvider(TileProvider tileProvider) {
         Preconditions.checkNotNull(tileProvider, "tileProvider must not be null.");
         this.tileProvider = tileProvider;
         // Until this runs the delegate stays null, and writeToParcel then passes null for field 2.
         this.tileProviderDelegate = new TileProviderStub(tileProvider);
+    }
+
+    /** Null for instances read back from a parcel, which only carry the delegate. */
+    public final TileProvider getTileProvider() {
+        return this.tileProvider;
+    }
+
+    public final float getZIndex() {
+        return this.zIndex;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final boolean getFadeIn() {
+        return this.fadeIn;
+    }
+
+    public final float getTransparency() {
+        return this.transparency;
     }
 
     @Override
